When a PIN is completed, or confirm is tapped, the keypad waits 150 ms before reporting it. It keeps accepting taps during that wait and reports whatever the buffer holds when the wait ends. An erase in that window sends a shorter PIN than the one the user finished. A second confirm tap reports the PIN twice. A reset during the wait reports an empty PIN. Once a PIN is scheduled to be reported, exactly that PIN should be delivered, once. The keypad should ignore taps until it is delivered, and resetting the entry should cancel it.

Today a fixed-length PIN is completed in onDigitClick, and an indefinite PIN is confirmed through the index 11 branch of the key listener. Both paths call postDelayed(this::dispatchPinCodeInserted, 150). The dispatch method reads mPinCode.toString() only when the runnable comes off the message queue. Its own comment admits the flaw: an erase within the 150 ms gap changes what is sent. Nothing holds back the keypad during that gap, so every key keeps working on the same buffer the dispatch is about to read.

The results are easy to reproduce. With a fixed length of 4, tapping 1, 2, 3, 4 schedules a dispatch. An erase within the next 150 ms removes the 4, the activated dots drop to three, and the listener still receives onPinCodeInsert with "123". That is a PIN the user never completed. With PIN_LENGTH_INDEFINITE and "56" entered, two quick confirm taps post two runnables, and the listener gets onPinCodeInsert twice with "56". The fragment calls resetPin and invalidatePin in response to a PIN, so a second delivery can land in the middle of its handling of the first. If resetPin runs while a dispatch is queued, the buffer is emptied and the listener then receives an empty string.

The delay exists so the last dot can show as filled before the listener reacts. I want to keep that behaviour and make the delay safe, rather than remove it. Dispatching synchronously would fix the race, but the fourth dot would never visibly fill before the screen moves on. It would also change timing the fragment probably relies on.

The fix has three parts. First, capture the PIN at the moment the dispatch is scheduled, not when it runs. Second, keep track of the one scheduled dispatch so it can be recognised, refused a second time and cancelled. Third, make the keypad ignore taps while it is outstanding, so the dots on screen always match what will be reported. A small private Runnable class, PendingDispatch, holds the captured string. A field, mPendingDispatch, points at the instance that is queued, or is null when none is.

I considered only snapshotting the string and leaving the keys live. That fixes the "123" case but still lets the dots disagree with the reported PIN for 150 ms. It also does nothing about the double confirm. A boolean flag alone would block taps, but it cannot be used with removeCallbacks, and cancellation needs exactly that. A bound method reference such as this::dispatchPinCodeInserted creates a new object on every evaluation, so it cannot be removed later. Keeping the Runnable instance solves both needs at once.

scheduleDispatch does nothing if a dispatch is already pending. Otherwise it creates the PendingDispatch from mPinCode.toString() and posts it with a named DISPATCH_DELAY_MS of 150, which replaces the two literal 150s. Both call sites move to it. The confirm branch calls scheduleDispatch(), and onDigitClick calls it where it used to post directly. The behaviour of onDigitClick otherwise stays the same: the final digit of a fixed-length PIN schedules the dispatch, and every other digit calls onDigitInsert.

When the runnable runs, it first checks that it is still the pending instance. This guards against a stale runnable that escaped removeCallbacks. It then clears mPendingDispatch before calling the listener. The order matters: if the listener calls resetPin or invalidatePin synchronously, as the fragment does, the view must already be idle so the reset does not try to cancel a dispatch that is in flight. dispatchPinCodeInserted now takes the PIN as a parameter and forwards it, so the listener receives the captured string. Its comment about the erase race goes, because that comment is no longer true.

Blocking taps happens at the top of the key click listener. If a dispatch is pending, it returns before anything else runs, including performHapticFeedback, so an ignored key does not feel as though it registered. This covers digits, erase and confirm. The double-confirm case needs no extra handling in the confirm branch, because a second tap never reaches it, and scheduleDispatch refuses a second posting anyway.

cancelPendingDispatch removes the callback and clears the field. resetPin calls it before emptying the buffer, and invalidatePin goes through resetPin, so both cancel. With "12" entered in indefinite mode, a confirm tap followed by a resetPin inside the gap used to deliver "". Now it delivers nothing, and the keypad is immediately usable again. The invalidatePin javadoc mentions that it cancels a pending dispatch, since a caller would notice that.

The view should also cancel in onDetachedFromWindow. A runnable posted on a view that leaves the window can still fire into a listener whose fragment is being torn down. The cost is that a view detached during the 150 ms loses that one report. I think that is the right trade for a PIN screen going away, but it is a visible change and I state it in the comment.

I leave setPinLength alone. Its javadoc says digits already entered stay in the buffer. The fragment most likely calls it once during setup, before any PIN exists, so an in-flight dispatch there is not a realistic case. If one did exist, delivering the captured PIN is more consistent with "digits stay" than silently dropping it.

Some behaviour is deliberately unchanged. After a dispatch has run, the keypad is live again with the full buffer. A full fixed-length buffer still ignores digits through the length check. An indefinite buffer still accepts more digits, and erase still works. Confirm with an empty buffer still reports an empty string, as it does today. The confirm key is hidden at length 0 in indefinite mode, and changing the fixed-mode behaviour is outside this task. The header comment and the mPinCode javadoc change to describe the captured PIN and the blocked keypad.

For edge cases, I trace a fixed-length PIN of 4. After 1, 2, 3, 4, an erase within 150 ms is ignored. The four dots stay activated, the listener receives "1234" exactly once, and the erase key responds again afterwards. In indefinite mode with "56", confirm, confirm, 7 within the gap gives a single onPinCodeInsert with "56", and the 7 is never appended. If the listener calls invalidatePin from inside onPinCodeInsert, mPendingDispatch is already null, so the reset clears the buffer and nothing is cancelled.

Tests should post a completed PIN, simulate an erase click before advancing the looper by 150 ms, and assert a single delivery of the full PIN. They should also assert that two confirm clicks yield one call, and that resetPin inside the gap yields none. Finally, a listener that calls resetPin during onPinCodeInsert should leave the view accepting new digits afterwards.

@@ -3,8 +3,10 @@
  * Every change to the buffer goes through updateViewState, which refreshes the dots and the erase
  * and confirm keys. With a fixed length, the view reports the PIN shortly after the last digit.
  * With PIN_LENGTH_INDEFINITE, the dots grow with the input and the PIN is reported only when
- * confirm is tapped. Callers register an OnPinCodeInsertListener and use invalidatePin or resetPin
- * to clear the entry.
+ * confirm is tapped. The reported PIN is captured when its dispatch is scheduled; until it is
+ * delivered the keypad ignores taps, so the listener receives exactly the digits shown, once.
+ * Callers register an OnPinCodeInsertListener and use invalidatePin or resetPin to clear the entry;
+ * both also cancel a dispatch that has not been delivered yet.
  */
 package com.drateria.sdk.authenticator.pin;
 
@@ -30,10 +32,21 @@
     private int mPinCodeMargin;
 
     /**
-     * Digits entered so far, shared by the click handlers, updateViewState and the dispatch; erase
-     * removes one digit and resetPin empties it.
+     * Delay between scheduling a dispatch and delivering it, so the last dot is seen as filled.
+     */
+    private static final long DISPATCH_DELAY_MS = 150;
+
+    /**
+     * Digits entered so far, shared by the click handlers and updateViewState; erase removes one
+     * digit and resetPin empties it. A scheduled dispatch works on a copy taken when it is posted.
      */
     private StringBuilder mPinCode;
+
+    /**
+     * Dispatch scheduled by a completed fixed-length PIN or by the confirm key, or null when none
+     * is waiting. While it is set the keypad ignores taps.
+     */
+    private PendingDispatch mPendingDispatch;
 
     private ViewGroup mKeyboardContainer;
     private LinearLayout mPinCodeContainer;
@@ -70,6 +83,10 @@
         mPinCodeMargin = this.getResources().getDimensionPixelOffset(R.dimen.drateria_passcode_margins);
 
         OnClickListener onKeyClickListener = v -> {
+            if (isDispatchPending()) {
+                // The PIN about to be reported is already fixed; keep the keypad in step with it.
+                return;
+            }
             v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             int index = mKeyboardContainer.indexOfChild(v);
             if (index <= 8) {
@@ -82,9 +99,9 @@
                 //9 is erase
                 onEraseClick();
             } else if (index == 11) {
-                // Confirm sends whatever is in the buffer after 150 ms, through the same delayed
-                // dispatch used for a completed fixed-length PIN.
-                postDelayed(this::dispatchPinCodeInserted, 150);
+                // Confirm sends the buffer as it stands now, after DISPATCH_DELAY_MS, through the
+                // same delayed dispatch used for a completed fixed-length PIN.
+                scheduleDispatch();
             }
         };
 
@@ -97,11 +114,32 @@
         updateViewState();
     }
 
-    private void dispatchPinCodeInserted() {
-        // Runs from the message queue, so it sends the buffer as it stands then; an erase within
-        // the 150 ms gap changes what is sent.
+    private void dispatchPinCodeInserted(String pinCode) {
         if (mListener != null) {
-            mListener.onPinCodeInsert(this, mPinCode.toString());
+            mListener.onPinCodeInsert(this, pinCode);
+        }
+    }
+
+    private boolean isDispatchPending() {
+        return mPendingDispatch != null;
+    }
+
+    /**
+     * Captures the current buffer and posts its delivery. Does nothing if a dispatch is already
+     * waiting, so the listener never receives the same entry twice.
+     */
+    private void scheduleDispatch() {
+        if (isDispatchPending()) {
+            return;
+        }
+        mPendingDispatch = new PendingDispatch(mPinCode.toString());
+        postDelayed(mPendingDispatch, DISPATCH_DELAY_MS);
+    }
+
+    private void cancelPendingDispatch() {
+        if (mPendingDispatch != null) {
+            removeCallbacks(mPendingDispatch);
+            mPendingDispatch = null;
         }
     }
 
@@ -117,7 +155,7 @@
             mPinCode.append(digit);
             updateViewState();
             if (!isPinLengthIndefinite() && mPinCode.length() == mPinCodeLength) {
-                postDelayed(this::dispatchPinCodeInserted, 150);
+                scheduleDispatch();
             } else if (mListener != null) {
                 mListener.onDigitInsert();
             }
@@ -174,7 +212,7 @@
 
     /**
      * Signals a rejected PIN with a shake of the keyboard and a 100 ms vibration, then clears the
-     * entry through resetPin.
+     * entry through resetPin, which also cancels a dispatch that has not been delivered yet.
      */
     public void invalidatePin() {
         Animation shakeAnim = AnimationUtils.loadAnimation(getContext(), R.anim.drateria_anim_shake);
@@ -187,6 +225,7 @@
     }
 
     public void resetPin() {
+        cancelPendingDispatch();
         mPinCode.setLength(0);
         updateViewState();
     }
@@ -205,6 +244,36 @@
         updateViewState();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window must not report into a listener that is being torn down;
+        // a PIN still waiting at this point is dropped.
+        cancelPendingDispatch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Delivers the PIN captured when it was scheduled. Clears the pending state before calling the
+     * listener, so a listener that resets the view from onPinCodeInsert finds it idle.
+     */
+    private final class PendingDispatch implements Runnable {
+        private final String mSnapshot;
+
+        PendingDispatch(String snapshot) {
+            mSnapshot = snapshot;
+        }
+
+        @Override
+        public void run() {
+            if (mPendingDispatch != this) {
+                // Cancelled or replaced after being posted.
+                return;
+            }
+            mPendingDispatch = null;
+            dispatchPinCodeInserted(mSnapshot);
+        }
+    }
+
     public interface OnPinCodeInsertListener {
         void onDigitInsert();
         void onPinCodeInsert(PinCodeView pinCodeView, String pinCode);
